When the device rotates or the app is restored while the back dialog is open, the dialog closes and the user's pending question is lost, because its callbacks belong to a screen that no longer exists. A screen should be able to open the dialog under a fragment result key of its choice, have it stay open across recreation, and receive confirmed, cancelled and dismissed as distinct fragment results. In that mode either button closes the dialog, and teardown for a rotation is not reported as a dismissal. Screens that pass callbacks must keep today's behaviour, including the close on recreation.

The dialog knows one way to talk to the screen that opened it: three function objects handed to the constructor and kept in `onConfirm`, `onCancel` and `onDismissed`. That works for as long as the instance lives. When the system rebuilds the fragment after a rotation or a process restore it uses the no-argument constructor, which passes three nulls, and `onCreate` sees a null `onConfirm` and calls `dismiss()`. The user was looking at a question, turned the phone, and the question is gone without an answer.

Closing is the right reaction to what the class has at that moment. The old functions point into a destroyed screen, so there is nothing sensible to call. The real cause is that the link to the screen is an object reference, which can't travel through saved state. What can travel is a string in the fragment's arguments, since the system restores those along with the fragment. So I need a link that is a name instead of a reference.

Fragment results fit that. A screen registers a listener for a key on the fragment manager, registers it again when it is itself recreated, and a rebuilt dialog only has to know the key. I consider parking the callbacks in some holder that outlives the rotation, but they would still refer to the old screen, so they would keep it in memory and act on the wrong instance. Reading the key from arguments avoids both problems, and it also covers process restore, which a holder in memory never could.

It has to be opt-in. `NavigationFragment` opens the dialog with three `NavigationFragmentCallback` objects, and nothing tells me that it listens for any result. If every recreated dialog stayed open, that screen would show buttons that lead nowhere. So the existing constructor keeps its meaning, and a dialog rebuilt without a key still closes in `onCreate`. Only one opened through the new factory method `newInstance`, which puts the key in the arguments, stays.

The click listener invokes `onConfirm` and `onCancel` directly on the fragment, so those fields are the natural seam. In result mode I fill the three fields in `onCreate` with functions that send a result, and neither the click listener nor `onDismiss` needs to know which mode is active. The price is that the fields can no longer be final, because arguments are not yet attached while the constructor runs. I could keep them final by building the result functions in the no-argument constructor, but then a null `onConfirm` would stop marking a dialog without callbacks and I would need a separate flag. Reassigning once in `onCreate` is the smaller cost, and reading the fields from outside works as before.

All three outcomes go out under the one key the screen chose, told apart by an integer in the result bundle. I number them 1, 2 and 3 and leave out 0, because `getInt` returns 0 for a missing entry and an empty bundle should not look like a confirmation. The bundle name and the three values are public, since a listening screen has to read them.

Take a callback dialog that is rotated. The rebuilt instance has a null `onConfirm` and no arguments, so today it calls `dismiss()`, and afterwards the key lookup gives null and it calls `dismiss()` just the same. Now take one opened with the key "leave_question". Its rebuilt instance also starts with a null `onConfirm`, which under the present check alone would close it. With the lookup, `getString` returns "leave_question", the three fields are filled, and the dialog stays up. Confirming then delivers outcome 1 to whichever screen instance listens now.

Dismissal needs care. The base class also calls `onDismiss` when it tears the dialog's view down for a rotation, and `onDismiss` passes every call on to `onDismissed`. For a dialog that is about to come back, reporting that would be wrong, as the question is still open. By that time the fragment state is already saved, so the sending method checks `isStateSaved()` and stays silent. A back press on a visible dialog happens before any state is saved and goes out as outcome 3. The guard sits in the result path only, so callback screens get exactly the calls they get now.

A button press should also end the dialog. With callbacks, the screen holds the dialog instance and can close it, but a screen that only knows a key has no such handle after recreation. So the confirm and cancel functions send their outcome and then call `dismiss()`. If the click listener or the result listener has already dismissed it, the second call does nothing. The dismissal is reported as well, so a listener gets 1 followed by 3, or 2 followed by 3, and should treat 3 as "the dialog is gone" and not as a refusal.

The comments need attention too, because several state the old rule flatly: that the fields are set only by the constructor, that a null `onConfirm` always closes the dialog, and that a recreated dialog can't continue. I word each of them so that it covers both modes. The listener must be registered on the same fragment manager the dialog is shown with, and that belongs in the factory method's documentation, since a mismatch would fail silently.

A test should open the dialog by key, recreate the host, and check that it is still showing and that no outcome 3 arrived from the recreation. Confirming after that should yield 1 and then 3, cancelling 2 and then 3, and a back press only 3. A second test should recreate a dialog built with callbacks and check that it still closes, which protects the existing screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button dialog and reports its outcome through three callbacks supplied by the screen
- * that opens it. setupListeners gives both buttons a DialogClickListener holding this fragment:
+ * Shows a two-button dialog and reports its outcome through three callbacks. The screen that opens it
+ * either supplies them to the constructor, or names a fragment result key through newInstance and
+ * gets the same outcomes as fragment results. Only a dialog opened with a key survives recreation.
+ * setupListeners gives both buttons a DialogClickListener holding this fragment:
  * index 0 goes to the primary button and index 1 to the secondary one. onDismiss reports each
  * dismissal through onDismissed. Window size and background are set in onStart, when the dialog
  * window exists, and are applied again on each start.
@@ -22,11 +24,21 @@
 public final class BackDialogFragment extends Hilt_BackDialogFragment<DialogButtonsBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set only by the constructor, so all three are null when the no-argument constructor is used.
+     * Name of the int in the result bundle that holds one of the OUTCOME values. None of them is 0,
+     * which is what a bundle without the entry returns.
      */
-    public final Function1 onCancel;
-    public final Function1 onConfirm;
-    public final Function1 onDismissed;
+    public static final String RESULT_OUTCOME = "outcome";
+    public static final int OUTCOME_CONFIRMED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_DISMISSED = 3;
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /**
+     * Set by the constructor, or by onCreate when the arguments carry a result key. After the
+     * no-argument constructor all three are null until then.
+     */
+    public Function1 onCancel;
+    public Function1 onConfirm;
+    public Function1 onDismissed;
 
     public BackDialogFragment(NavigationFragmentCallback onConfirm, NavigationFragmentCallback onCancel, NavigationFragmentCallback onDismissed) {
         this.onConfirm = onConfirm;
@@ -36,20 +48,40 @@
 
     /**
      * The constructor the system calls when it recreates the dialog (rotation, process restore).
-     * The callbacks belonged to the screen that showed it and can't be restored, so onCreate
-     * closes such a dialog.
+     * Callbacks belonged to the screen that showed it and can't be restored, so onCreate closes
+     * such a dialog unless its arguments, which are restored, carry a result key.
      */
     public BackDialogFragment() {
         this(null, null, null);
+    }
+
+    /**
+     * Creates a dialog that stays open across recreation and reports each outcome as a fragment
+     * result under requestKey. The screen must listen on the fragment manager it shows the dialog
+     * with. A button press sends its own outcome first and OUTCOME_DISMISSED after it.
+     */
+    public static BackDialogFragment newInstance(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        BackDialogFragment fragment = new BackDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only onConfirm is tested, and it stands for all three callbacks: a null value marks an
-        // instance built without callbacks, which closes at once.
+        // instance built without callbacks, which closes at once unless it has a result key.
         if (this.onConfirm == null) {
-            dismiss();
+            Bundle arguments = getArguments();
+            String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+            if (requestKey != null) {
+                useFragmentResults(requestKey);
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -81,6 +113,17 @@
         super.onDismiss(dialogInterface);
     }
 
+    private void sendOutcome(String requestKey, int outcome) {
+        // Teardown for a rotation also ends in onDismiss. The state is saved by then and the dialog
+        // will come back, so there is no outcome to report yet.
+        if (isStateSaved()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     @Override
     public final void setupViews() {
     }
@@ -97,4 +140,25 @@
     @Override
     public final void initViews() {
     }
+
+    /**
+     * Fills the three callbacks with ones that send fragment results. The buttons also close the
+     * dialog, because a recreated screen holds no reference to it.
+     */
+    private void useFragmentResults(String requestKey) {
+        this.onConfirm = unit -> {
+            sendOutcome(requestKey, OUTCOME_CONFIRMED);
+            dismiss();
+            return kotlin.Unit.INSTANCE;
+        };
+        this.onCancel = unit -> {
+            sendOutcome(requestKey, OUTCOME_CANCELLED);
+            dismiss();
+            return kotlin.Unit.INSTANCE;
+        };
+        this.onDismissed = unit -> {
+            sendOutcome(requestKey, OUTCOME_DISMISSED);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
